The location sharing tests only cover the happy paths, and each waits with its own copy of the same idle-and-sleep loop. When a wait runs out, nothing says so: the search test dies on a null result intent, and the received-location test carries on and fails at the balloon touch. Nothing checks what happens when the user backs out of the place search, although a cancelled search should leave the located position as the one that gets sent. Waits should fail by naming what they waited for, and the cancelled-search case should be covered.

The file drives ShareLocationActivity three ways. It sends the current location from a simulated network fix, sends a place picked through SearchLocationActivity, and opens a received message and follows the callout balloon to PlaceInfoViewActivity. All three depend on background replies. The file waits for them with the same loop written twice: idle the main looper, sleep 50 ms, and stop when a condition holds or 600 rounds pass. pressOkUntilSent has a third variant that also presses OK each round.

The weakness is what happens when a loop runs out. None of them report it. In sendsAPlaceFoundBySearch, if the search screen never finishes, the loop just ends. shadowOf(search).getResultIntent() then gives null, and found.getParcelableExtra("PLACE_INFO") throws a NullPointerException with nothing about the search in it. In showsAReceivedLocationWithItsPlaceInfo, if the road view button never becomes VISIBLE, the test goes on to onCalloutBalloonOfPOIItemTouched anyway. The failure then probably shows up as a null started intent or a category mismatch, which points at the wrong stage. pressOkUntilSent is somewhat better: its comment admits that a run-out loop only shows up as the RESULT_OK assertion failing, with the result code reported instead of the real cause.

The second gap is coverage. The sender opens the search screen for a result, but no test ever answers that request with RESULT_CANCELED. Backing out of a search is an ordinary path. On it the framework hands the sender RESULT_CANCELED with a null data intent, and the position found from the device should survive it. The current tests never run the sender's handling of a null result intent.

I want one waiting helper, awaitUntil, that takes a description and a BooleanSupplier. It keeps the exact rhythm the file already uses: idle the main looper, sleep 50 ms, at most 600 rounds. After the loop it checks the condition once more and calls fail("timed out waiting for " + what) if it still does not hold. The search wait and the road view wait both go through it. pressOkUntilSent keeps its own loop because it has to click OK on every round. After that loop I assert with assertTrue that the activity is finishing, with a message saying the screen never finished after OK was pressed, and only then compare the result code. Its comment changes to match. The RESULT_OK assertion stays as it is, so no check is weakened.

I considered giving awaitUntil an optional per-round action so pressOkUntilSent could use it too. That would turn a simple wait into something that both waits and acts, only to remove one loop. A separate, explicit assertion after the existing loop says the same thing more plainly. I also considered a lambda-free interface for the condition. The file already relies on a Robolectric recent enough to have RuntimeEnvironment.getApplication(), which probably means the project compiles Java 8 sources, so java.util.function.BooleanSupplier with lambdas and method references is the lighter choice.

A cancelled-search test would repeat two setups already in the file: starting the screen with a simulated fix at City Hall, and checking that the sent message is City Hall. So I pull both out. startToSendAt(lat, lon) enables the network provider, builds the screen through startToSend, simulates the fix and idles, exactly as the first test does now. assertSendsCityHall long-presses the map child, runs pressOkUntilSent, and makes the four checks the first test makes now: the address "110 Sejong-daero, Jung-gu, Seoul", latitude and longitude within 1e-7, and gid "PU_friend". The first test then becomes a single call with CITY_HALL_LAT and CITY_HALL_LON and keeps all of its checks.

The search flow splits the same way. openSearch taps the search field, takes the for-result request and asserts that it targets SearchLocationActivity. pickBySearch builds the search screen from that intent, types the query, sends the search action, waits with awaitUntil for the screen to finish, hands its result back to the sender through receiveResult under the original request, and returns the PlaceInfo it picked. sendsAPlaceFoundBySearch keeps its checks: the component class name (now inside openSearch), the picked name "Gwanghwamun Gate", the sent address content and both coordinates within 2e-5. The only reordering is that the name check now runs after receiveResult rather than before. That order makes no difference to what is compared.

I also sharpen that test with one thing it lacks. The message built from a searched place must still go to the friend the screen was opened for, so I assert getGid() equals "PU_friend" there as well. A place picked by search should not change who the message is addressed to.

The new test, keepsMyCurrentLocationWhenTheSearchIsCancelled, starts with startToSendAt at City Hall, then calls openSearch. It answers the request with receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null), which is what the framework delivers when the user backs out, idles the main looper so anything the activity posts in response runs, and then calls assertSendsCityHall. The address, both coordinates and the gid must come out exactly as if the search had never been opened. This is what the test should pin down. If the activity dereferences the null data intent without checking the result code, it fails there. If it clears or moves the map on a cancelled result, the 1e-7 checks against the simulated fix fail.

In the received-location test, the loop becomes awaitUntil("the road view button to show", ...) with the same visibility condition, and the comment says a check that never answers now fails at that point. This is stricter than before. Today the test runs on even when road view never appears. Now that situation fails with a message naming the road view button, which is what the existing comment already treats as the signal that the background work is done. Something that passes today can start failing, because a run today still reaches the balloon touch after 600 rounds when road view never appears, and can pass if the place search has produced the category anyway.

Two examples make the difference concrete. Suppose the replacement server never answers the "gwanghwamun" search. At present, after 600 rounds the test fails with a NullPointerException from found.getParcelableExtra. With the helper it fails with "timed out waiting for the search screen to pick a place". Suppose instead the location fix never reaches the activity in the send test. At present, 600 OK presses pass and the test reports an expected result code of -1 against whatever code was set. With the change it reports "the screen never finished after OK was pressed" before the code is even compared.

Nothing else needs to change around the callers. startToSend, pressOkUntilSent and latLon keep their signatures, and the tests still build the screens from the intents the plain host activity started. The imports grow by assertTrue, fail and BooleanSupplier. The header comment needs two updates to stay true: waits now fail by naming what they waited for, and a fourth test backs out of the search. I place the new test last so that "the third test" in that comment still means the received-location one.

A few edge cases remain in the helper. awaitUntil evaluates its condition again after the final round, so a condition that becomes true during the 600th idle still passes instead of failing on a race. The lambda in the road view wait captures activity, and the method reference in pickBySearch captures search. Both are locals assigned once, so they are effectively final. The timing budget is unchanged because the round count and the 50 ms sleep are the same.

@@ -3,12 +3,16 @@
  * each test gives it a position, either a simulated network location or a SearchLocationActivity
  * result. pressOkUntilSent then presses OK until the activity finishes with a result message, and
  * latLon parses that message's map URL back to coordinates. The third test opens the screen for a
- * received message and follows the callout balloon to PlaceInfoViewActivity. Background work is
- * awaited by idling the main looper and sleeping 50 ms, for up to 600 rounds.
+ * received message and follows the callout balloon to PlaceInfoViewActivity; the fourth backs out
+ * of the search and checks that the located position is still what is sent. Background work is
+ * awaited by idling the main looper and sleeping 50 ms, for up to 600 rounds, and a wait that runs
+ * out fails naming what it waited for.
  */
 package net.daum.android.air.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import net.daum.android.air.R;
 import net.daum.android.air.activity.view.SearchEditText;
 import net.daum.android.air.business.AirPreferenceManager;
@@ -58,6 +64,38 @@
         ShareLocationActivity.invokeActivityToSendMyLocationFromTalkActivity(chat, "PU_friend", 7);
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ShareLocationActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the screen for sending with the network provider enabled, so the activity's listener on
+     * it receives the simulated location at the given coordinates; idling delivers the location and
+     * runs the work it posts.
+     */
+    private static ShareLocationActivity startToSendAt(double lat, double lon) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShareLocationActivity activity = startToSend().get();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms until the condition holds, for up to 600 rounds, and
+     * fails naming what was awaited when it never does, so a stalled background reply is reported as
+     * such instead of surfacing later as a null result or a wrong value.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Presses OK until the screen has a location to hand back, at most a few seconds. */
@@ -70,9 +108,10 @@
             activity.findViewById(R.id.okButton).performClick();
             Thread.sleep(50);
         }
+        // If the loop ran out without the activity finishing, the presses never produced a location
+        // and the failure says so, rather than showing up as a missing OK result.
+        assertTrue("the screen never finished after OK was pressed", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        // If the loop ran out without the activity finishing, no OK result was set and this
-        // assertion fails.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getParcelableExtra("MESSAGE");
     }
@@ -85,64 +124,68 @@
         return new double[] { Double.parseDouble(p[0]), Double.parseDouble(p[1]) };
     }
 
-    @Test
-    public void sendsTheAddressOfMyCurrentLocation() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled so the activity's listener on it receives the simulated
-        // location.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ShareLocationActivity activity = startToSend().get();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(CITY_HALL_LAT);
-        fix.setLongitude(CITY_HALL_LON);
-        shadowOf(lm).simulateLocation(fix);
-        // Idling delivers the simulated location to listeners and runs the work it posts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // a long press looks up the address of the point the map now shows
+    /**
+     * Long-presses the map so the screen looks up the address of the point it now shows, presses OK
+     * until it is sent and checks the message against Seoul City Hall. A tolerance of 1e-7 degrees,
+     * about a centimetre, means the sent position must match the simulated one almost exactly; the
+     * gid is the friend id that startToSend passed when opening the screen.
+     */
+    private static void assertSendsCityHall(ShareLocationActivity activity) throws InterruptedException {
         ((FrameLayout) activity.findViewById(R.id.mapViewArea)).getChildAt(0).performLongClick();
         AirMessage sent = pressOkUntilSent(activity);
 
         assertEquals("110 Sejong-daero, Jung-gu, Seoul", sent.getMapAddressContent().trim());
-        // A tolerance of 1e-7 degrees, about a centimetre, means the sent position must match the
-        // simulated one almost exactly.
         assertEquals(CITY_HALL_LAT, latLon(sent)[0], 1e-7);
         assertEquals(CITY_HALL_LON, latLon(sent)[1], 1e-7);
-        // The gid is the friend id that startToSend passed when opening the screen.
         assertEquals("PU_friend", sent.getGid());
     }
 
-    @Test
-    public void sendsAPlaceFoundBySearch() throws Exception {
-        ActivityController<ShareLocationActivity> controller = startToSend();
-        ShareLocationActivity activity = controller.get();
-        // Tapping the search field starts SearchLocationActivity for a result; the request is kept
-        // because its intent both builds that screen and matches its answer later.
+    /**
+     * Tapping the search field starts SearchLocationActivity for a result; the request is returned
+     * because its intent both builds that screen and matches its answer later.
+     */
+    private static ShadowActivity.IntentForResult openSearch(ShareLocationActivity activity) {
         activity.findViewById(R.id.searchEdit).performClick();
         ShadowActivity.IntentForResult toSearch = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchLocationActivity.class.getName(), toSearch.intent.getComponent().getClassName());
-
+        return toSearch;
+    }
+
+    /**
+     * Types the query into the search screen and sends the search key action as the keyboard would,
+     * waits until the screen finishes with the place it picked, and hands its own result intent back
+     * to the sender under the original request, as the framework does when an activity returns.
+     */
+    private static PlaceInfo pickBySearch(ShareLocationActivity activity, String query) throws InterruptedException {
+        ShadowActivity.IntentForResult toSearch = openSearch(activity);
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, toSearch.intent).setup().get();
         TextView edit = ((SearchEditText) search.findViewById(R.id.searchEdit)).getEditText();
-        edit.setText("gwanghwamun");
-        // The search key action starts the search as the keyboard would; the loop below waits for
-        // the search screen to finish after it picks a place.
+        edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 600 && !search.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil("the search screen to pick a place", search::isFinishing);
         Intent found = shadowOf(search).getResultIntent();
-        assertEquals("Gwanghwamun Gate", ((PlaceInfo) found.getParcelableExtra("PLACE_INFO")).getName());
-
-        // receiveResult hands the search screen's own result intent back to the sender under the
-        // original request, as the framework does when an activity returns.
         shadowOf(activity).receiveResult(toSearch.intent, Activity.RESULT_OK, found);
+        return (PlaceInfo) found.getParcelableExtra("PLACE_INFO");
+    }
+
+    @Test
+    public void sendsTheAddressOfMyCurrentLocation() throws Exception {
+        assertSendsCityHall(startToSendAt(CITY_HALL_LAT, CITY_HALL_LON));
+    }
+
+    @Test
+    public void sendsAPlaceFoundBySearch() throws Exception {
+        ShareLocationActivity activity = startToSend().get();
+        PlaceInfo place = pickBySearch(activity, "gwanghwamun");
+        assertEquals("Gwanghwamun Gate", place.getName());
+
         AirMessage sent = pressOkUntilSent(activity);
         assertEquals("Gwanghwamun Gate", sent.getMapAddressContent().trim());
         // CONGNAMUL whole metres read back as WGS84 lie within about a metre of the place
         assertEquals(37.5759, latLon(sent)[0], 2e-5);
         assertEquals(126.9769, latLon(sent)[1], 2e-5);
+        // a place picked by search still goes to the friend the screen was opened for
+        assertEquals("PU_friend", sent.getGid());
     }
 
     @Test
@@ -157,11 +200,10 @@
         ShareLocationActivity activity = Robolectric.buildActivity(ShareLocationActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
 
-        // the road view check and the place search run in the background; the button shows road view is there
-        for (int i = 0; i < 600 && activity.findViewById(R.id.roadViewButton).getVisibility() != android.view.View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // the road view check and the place search run in the background; the button shows road view is
+        // there, and a check that never answers fails here instead of at the balloon touch below
+        awaitUntil("the road view button to show",
+                () -> activity.findViewById(R.id.roadViewButton).getVisibility() == android.view.View.VISIBLE);
         // Both arguments are null, so the place info the touch launches comes from the activity's
         // own state.
         activity.onCalloutBalloonOfPOIItemTouched(null, null);
@@ -175,4 +217,16 @@
         // displayed as "Public > Government office".
         assertEquals("Public > Government office", ((TextView) view.findViewById(R.id.categoryField)).getText().toString());
     }
+
+    @Test
+    public void keepsMyCurrentLocationWhenTheSearchIsCancelled() throws Exception {
+        ShareLocationActivity activity = startToSendAt(CITY_HALL_LAT, CITY_HALL_LON);
+        // Backing out of the search screen hands the sender RESULT_CANCELED with no intent, as the
+        // framework does; the map must stay at the located position and send it unchanged.
+        ShadowActivity.IntentForResult toSearch = openSearch(activity);
+        shadowOf(activity).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSendsCityHall(activity);
+    }
 }
